Callers that only care about missions paying into one kind of point currently have to fetch the whole mission group and sift through the list themselves. Every caller repeats the same loop over the missions, comparing the point kind of each gift. The SDK should let a caller ask for the missions of a group whose gift adds to a given kind of point, and get back only those. Asking for no particular kind should return the whole group. The existing way of listing a group's missions must keep working exactly as it does now.

Today `getAll(missionGroupId, callback)` builds a params map with the group id and sends a GET to `missions`. The response body is turned into a list with `ApiClient.items(body, Mission::new)`, and that list goes straight to `callback::onComplete`. Each `Mission` already carries `pointInstantId`, the kind of point its gift adds to, and `pointAmount`. Nothing in the class uses `pointInstantId` for anything beyond the getter. A caller that wants only the missions feeding one wallet has to loop over the result and compare strings by hand.

The need comes from the shape of the data. A group can mix missions whose gifts go to different point kinds, and a screen showing progress toward one wallet only wants one slice of them. The class already knows which kind of point each mission pays into, so the question "does this mission pay into X" belongs on `Mission` rather than scattered across callers.

I plan to add a second `getAll` that takes `missionGroupId`, a `pointInstantId` and the callback. It performs the same request with the same params and narrows the parsed list before the callback sees it. The narrowing happens inside the parser lambda passed to `ApiClient.request`, wrapping `ApiClient.items(...)`. That way the callback argument stays `callback::onComplete` exactly as it is. I could instead wrap the callback in a lambda that filters before delegating, but that leans harder on how `ApiClient.request` infers its result type from two implicit lambdas. Filtering at parse time keeps the callback path untouched and runs on whatever thread parsing already uses. I am not adding a server-side query parameter. The params sent today are `missionGroupId` only, and I won't invent a parameter the backend may not understand. The request on the wire stays identical.

The existing two-argument `getAll` becomes a thin delegate that passes `null` as the point kind, so its behaviour is unchanged. The log line moves into the three-argument method and is still written once per call. Overload resolution is safe: the only existing call shape passes a `String` and a `MissionEventHandler`, which matches only the two-argument form. The `List<Mission>` and `NPFError` that reach `onComplete` stay the same.

I also add a public `givesPointsTo(String)` on `Mission`. It compares the mission's `pointInstantId` with the argument, and the filter is written in terms of it. Callers holding a list obtained some other way can reuse the same test. `pointInstantId` comes from `json.getString`, so it is never null on a constructed mission. Calling `equals` on it is safe, and `givesPointsTo(null)` simply returns false.

The filter helper has to handle a few edge cases. A null `pointInstantId` means "no filter" and returns the parsed list as is, so the result is the very same list object as before. A null list is passed through untouched rather than dereferenced. If nothing matches, the result is an empty `ArrayList`, not null, so callers iterating the result keep working. The order of the filtered missions follows the order of the parsed list. This needs `java.util.ArrayList` imported alongside `HashMap` and `List`.

Here is an example. Suppose a group returns missions A (pointInstantId "coin", 10) and B (pointInstantId "gem", 5). Today `getAll("g1", cb)` delivers [A, B], and under the new code it still delivers [A, B]. `getAll("g1", "gem", cb)` delivers [B], and `getAll("g1", "star", cb)` delivers an empty list with a null error, assuming the request itself succeeded. When the request fails, the parser is presumably not reached, and the error flows to the callback as before.

A test should pin down a few things. The two-argument form must return every mission unchanged. Filtering must keep only the matching missions and preserve their order. A kind that matches nothing must yield an empty list rather than null, and `givesPointsTo` must be false for null and for a different id. It is also worth checking that the request params still contain only `missionGroupId`.

@@ -4,6 +4,7 @@
 import com.jaldavan.npf.sdk.internal.impl.ApiClient;
 import com.jaldavan.npf.sdk.internal.logging.SdkLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,13 @@
     }
 
     /**
+     * Returns whether the gift of this mission adds to the given kind of point.
+     */
+    public boolean givesPointsTo(String pointInstantId) {
+        return this.pointInstantId.equals(pointInstantId);
+    }
+
+    /**
      *
      * This interface represents a callback of a retrieving a list request.
      *
@@ -68,11 +76,35 @@
      * It is necessary to log in the system before calling the method.
      */
     public static void getAll(String missionGroupId, final RetrievingCallback callback) {
+        getAll(missionGroupId, null, callback);
+    }
+
+    /**
+     * Gets the missions of a group whose gift adds to the given kind of point.
+     * <p>Passing null as pointInstantId delivers every mission of the group.
+     * <p>This method is an asynchronous method.
+     * It is necessary to log in the system before calling the method.
+     */
+    public static void getAll(String missionGroupId, final String pointInstantId, final RetrievingCallback callback) {
         SdkLogger.log(logTag, "Mission.getAll() is called");
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("missionGroupId", missionGroupId);
-        ApiClient.request("GET", "missions", params, null, body -> ApiClient.items(body, Mission::new), callback::onComplete);
+        ApiClient.request("GET", "missions", params, null,
+                body -> filterByPointInstantId(ApiClient.items(body, Mission::new), pointInstantId), callback::onComplete);
+    }
+
+    private static List<Mission> filterByPointInstantId(List<Mission> missions, String pointInstantId) {
+        if (pointInstantId == null || missions == null) {
+            return missions;
+        }
+        List<Mission> filtered = new ArrayList<Mission>();
+        for (Mission mission : missions) {
+            if (mission.givesPointsTo(pointInstantId)) {
+                filtered.add(mission);
+            }
+        }
+        return filtered;
     }
 
     /**
